When WeChat returns a share result to the callback screen, it currently shows the auth toast: a successful share says "授权失败" and a cancelled one says "授权取消". A user who denies authorisation also only sees the generic "授权失败". Share results should get their own success, cancel and failure messages. A denied auth should get its own message. Other unrelated response types should close the screen without a misleading toast.

Today onResp handles everything with a single guard. If the response type is not COMMAND_SENDAUTH, or the error code is not ERR_OK, it shows one toast and finishes. The toast is "授权取消" when errCode equals ERR_USER_CANCEL and "授权失败" otherwise. Only the error code is consulted, never the type. This callback screen receives every response WeChat sends back to the app, not only auth ones, so share results go through the same guard. Take a share that succeeds: its type is COMMAND_SENDMESSAGE_TO_WX and errCode is ERR_OK. The type check fails, and because the code is not ERR_USER_CANCEL the user reads "授权失败" after a share that actually worked. Now take an auth the user explicitly refuses: errCode is ERR_AUTH_DENIED, which today also falls through to "授权失败". That hides the real reason from the user.

I want the share response type to be recognised first. It gets its own result message, "分享成功", "分享取消" or "分享失败", and then the screen finishes. Any other non-auth type finishes silently, because no message we could show would be accurate for it. The auth failure path keeps its two existing texts and adds "授权被拒绝" for ERR_AUTH_DENIED. Under the new lines the successful share above shows "分享成功", and the refused auth shows "授权被拒绝". A cancelled auth still shows "授权取消", and an auth failing with any other code still shows "授权失败".

I could keep the single combined condition and grow the ternary, but nesting type and code checks inside one expression is hard to read. It would also keep the wrong coupling between the type and the auth texts. Instead I split the guard into three early returns: share type, other non-auth type, then failed auth. The message choice moves into two small static helpers at the end of the class that switch on the error code. The BaseResp.ErrCode values are compile-time int constants, so they work as case labels. Neither helper calls anything beyond ToastUtils.showToast, which the file already uses statically. No new imports are needed, since ConstantsAPI and BaseResp are already imported.

The successful auth path does not change. The cast to SendAuth.Resp still sits behind a check that the type is COMMAND_SENDAUTH, so the comment about it stays true. The loading dialog, the login call and the token handling are untouched. Every branch still ends in finish, so the screen never stays open. The comment above the guard has to be rewritten to describe the new split. onReq and the intent handling are left alone.

A test should feed onResp fake responses and check the toast text and that finish runs. It should cover a share response with ERR_OK, ERR_USER_CANCEL and some other code. It should cover an auth response with ERR_USER_CANCEL, ERR_AUTH_DENIED and a generic error. It should also cover a response of some third type, which must finish without any toast.

@@ -77,10 +77,21 @@
     @SuppressLint("CheckResult")
     @Override
     public void onResp(BaseResp resp) {
-        // Any other response type, or an auth that failed, ends here. A user cancel shows its own
-        // message, and every other error shows a general one.
-        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            ToastUtils.showToast(resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL ? "授权取消" : "授权失败");
+        // A share result from WeChat gets its own message and closes the screen.
+        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
+            showShareResult(resp.errCode);
+            finish();
+            return;
+        }
+        // Any other response type closes the screen without a message.
+        if (resp.getType() != ConstantsAPI.COMMAND_SENDAUTH) {
+            finish();
+            return;
+        }
+        // An auth that failed ends here. A user cancel and a denied auth show their own
+        // messages, and every other error shows a general one.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtils.showToast(authErrorMessage(resp.errCode));
             finish();
             return;
         }
@@ -113,4 +124,29 @@
                     }
                 });
     }
+
+    private static String authErrorMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "授权取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            default:
+                return "授权失败";
+        }
+    }
+
+    private static void showShareResult(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                ToastUtils.showToast("分享成功");
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                ToastUtils.showToast("分享取消");
+                break;
+            default:
+                ToastUtils.showToast("分享失败");
+                break;
+        }
+    }
 }
